The flight-expiry procedure builds the same server command source twice, once for each stop-sound command, and checks for a server level twice. The two copies differ only in the command text, so any later change to the source (position, permission level, name substitution) has to be made in both places. The two commands should share one construction path, with identical results.

At the end of `execute`, two `if (world instanceof ServerLevel _level)` statements each create a `CommandSourceStack` with `CommandSource.f_80164_`, a `Vec3(x, y, z)` position, `Vec2.f_82462_`, permission level 4, an empty name and component, the level's server and a null entity. Each then calls `m_81324_()` on it and passes the result to `m_230957_` along with a template in which "name" is replaced by `entity.m_20149_()`. The only difference is the template: "/stopsound name * hedgehogbehavior:tailsflight" in the first and "stopsound name player hedgehogbehavior:tailsflight" in the second. That is one long line copied twice, and the two copies can drift apart.

I want to move that construction into one private static helper placed above `execute`. It takes the level, the coordinates, the entity and the template, does the "name" substitution itself and runs the command. `execute` then checks for a `ServerLevel` once and calls the helper twice in the same order. I am not merging the two templates into one command, because the two runs target different sound categories. I am also not changing the leading slash on the first one, since those strings are exactly what reaches the server today. A loop over an array of templates would also work, but with only two entries two plain calls are easier to read. Keeping the source construction inside the helper means each command still gets its own fresh `CommandSourceStack`, as it does now.

I am leaving the two capability writes as they are. Merging them would move the `TailsFlightSoundTime` reset ahead of applying `TAILS_TIRED` and drop one of the syncs. That is an observable change, not a simplification. The only caller, `TailsFlyingMobEffect`, passes the entity's own level and position, and the public `execute` signature stays the same.

Take an entity whose `m_20149_()` returns "abc" in a `ServerLevel`. Today the server runs "/stopsound abc * hedgehogbehavior:tailsflight" and then "stopsound abc player hedgehogbehavior:tailsflight", both at (x, y, z) with level 4. After the refactor the helper receives the same two templates in the same order and produces the same two strings, with the same source fields. In a world that is not a `ServerLevel`, neither command runs before the refactor, and after it the single check still skips both calls. The substitution is still applied to the template and not to the entity string, so the result does not depend on what that string contains.

The comment above the commands describes the permission level, the substitution and the difference between the two categories. I am splitting it: the part about how the command runs goes on the helper, and the note about which category each call stops stays next to the calls, so neither comment becomes untrue. A test should check that, for a given entity, the two command strings and their order match the current behaviour, and that a non-server world runs nothing.

@@ -19,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TailsFlyingEffectExpiresProcedure {
+	// Runs the command at (x, y, z) with permission level 4, with "name" replaced by the entity's m_20149_ string.
+	private static void runStopSound(ServerLevel level, double x, double y, double z, Entity entity, String command) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				command.replace("name", entity.m_20149_()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,13 +47,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Runs at permission level 4 with "name" replaced by the entity's m_20149_ string; this
-		// one stops the sound in every category, the next only in the player category.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"/stopsound name * hedgehogbehavior:tailsflight".replace("name", entity.m_20149_()));
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"stopsound name player hedgehogbehavior:tailsflight".replace("name", entity.m_20149_()));
+		// The first command stops the sound in every category, the second only in the player category.
+		if (world instanceof ServerLevel _level) {
+			runStopSound(_level, x, y, z, entity, "/stopsound name * hedgehogbehavior:tailsflight");
+			runStopSound(_level, x, y, z, entity, "stopsound name player hedgehogbehavior:tailsflight");
+		}
 	}
 }
